The diagram loader always draws exactly one kind of series: whatever the storage holds for an event, only series named "max" are shown, and always in white. A screen that also wants, for example, the minimum curve, or wants the maximum in another colour to suit its background, has no way to ask for that. It would have to copy the whole loader. Callers should be able to say which series to draw and in which colour. The existing call with just the service, view and event id must keep drawing "max" in white, exactly as it does today.

Today the choice of series is fixed in two places. Both the background path in `loadAsync` and the direct path in `loadSync` fetch `service.getStorage().getDiagrams(eventId)`, loop over the array, and keep only the series whose `getName()` equals "max". Each kept series gets a `ColorState(1, Color.WHITE)`. Nothing a caller passes reaches that decision. The list adapter calls `DiagramLoader.load(diagramSource, diagramView, item.getEventId())` and gets exactly this behaviour, and no other caller can get anything else.

The option I want is a mapping from series name to colour. A series is drawn if its name is a key, and it is drawn in the mapped colour. A plain `Map<String, Integer>` from java.util expresses both "which" and "in what colour" in one argument. It also fits how `ColorState` already takes an int colour such as `Color.WHITE`.

I considered a varargs list of names. It would keep white for everything, which makes several curves indistinguishable, so it would only solve half of the need. Parallel arrays of names and colours invite length mismatches. A map avoids both problems.

The existing three-argument `load` stays and delegates to a new four-argument `load`, passing a default map that holds only "max" mapped to `Color.WHITE`. That default is built once in a static block and wrapped with `Collections.unmodifiableMap`, so no code path can alter it. With the default map, every series is checked by looking up its name. "max" gives `Color.WHITE`, which becomes `ColorState(1, Color.WHITE)` as before, and all other names give null and are skipped. The adapter's call therefore produces the same view as now.

The new `load` makes a copy of the caller's map before choosing a path. The asynchronous worker reads the colours later, on its own thread, after `load` has returned. Without a snapshot, a caller that reuses and mutates its map would race the worker. The copy costs almost nothing, since these maps hold a handful of entries. The copy is passed on to `loadAsync` or `loadSync`, both of which gain a parameter. In `loadAsync` it has to be `final` so the anonymous `Runnable` can capture it.

The loop itself moves into one private helper, `addSeries`, shared by both paths. Otherwise the new lookup would have to be written twice. The two paths would also drift apart the next time someone touches series handling, and they are already near-identical copies of each other.

Inside the helper, the order of drawing follows the storage array, not the map. I iterate over `seriesArray` and look each name up, rather than iterating over the map. That keeps layering identical to today for the default case. It also means a `HashMap`'s arbitrary key order cannot affect which curve ends up on top.

The outer `if (seriesArray.length > 0)` check goes away. A for-each over an empty array simply does nothing, so dropping it changes no result. One small difference does arise. The old `dataSeries.getName().equals("max")` throws if a series has a null name, which on the background thread would take the app down. `HashMap.get(null)` on the copied map just returns null unless someone mapped a null key, so such a series is now skipped. I accept that quietly rather than reproducing a crash.

Two examples make the effect concrete. Take an event whose storage returns series named "min", "max" and "avg", in that order. Through the existing three-argument call, both before and after, only "max" is added, with `ColorState(1, Color.WHITE)`. Through the new call with a map of "max" to `Color.WHITE` and "min" to `Color.BLUE`, "min" is added first in blue and "max" second in white, while "avg" is skipped. With an empty map, the view gets its red time periods and its start and end time but no series at all. That is a legitimate "periods only" view.

Nothing else about scheduling changes. `loadCount` and `loading` are handled as before, the two `handler.post` calls stay, and the red pattern segments are untouched. The file's header comment currently says the loader "adds every series named "max" in white". That becomes false for the new overload, so I reword it to say the chosen series are added in their colours, with "max" in white as the default. The imports gain `Collections`, `HashMap` and `Map` from java.util. `Color` and `ColorState` remain in use.

A test should pin down the following. The three-argument call adds only the "max" series, in white. A custom map adds exactly the named series, with the right colours, in storage order. Mutating the caller's map after `load` returns does not change what the asynchronous worker draws. An empty map adds no series, while time periods and the time range are still set.

@@ -1,11 +1,16 @@
 /*
  * Fills a DiagramViewEx for one event. It clears the view, adds a red time period for each segment
- * from getPatterns, takes the time range from the event's stored statistics, and adds every series
- * named "max" in white. load runs this on a new thread while the static loadCount is below 1, and
+ * from getPatterns, takes the time range from the event's stored statistics, and adds the chosen
+ * series in their colours, by default every series named "max" in white. load runs this on a new
+ * thread while the static loadCount is below 1, and
  * otherwise on the calling thread. The async path posts invalidate and refresh through a Handler
  * created on the caller's thread, so load needs a thread with a Looper, such as the UI thread.
  */
 package app.ui.lists;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Color;
 import android.os.Handler;
@@ -33,19 +38,42 @@
 	 */
 	private static int loadCount = 0;
 
+	/**
+	 * Series drawn when the caller does not choose any: only "max", in white.
+	 */
+	private static final Map<String, Integer> DEFAULT_SERIES_COLORS;
+	static {
+		Map<String, Integer> colors = new HashMap<String, Integer>();
+		colors.put("max", Color.WHITE);
+		DEFAULT_SERIES_COLORS = Collections.unmodifiableMap(colors);
+	}
+
 	public static void load(final SyvaRoService2 service, DiagramViewEx diagramView, long eventId) {
+		load(service, diagramView, eventId, DEFAULT_SERIES_COLORS);
+	}
+
+	/**
+	 * Loads the diagram like {@link #load(SyvaRoService2, DiagramViewEx, long)}, but draws every
+	 * series whose name is a key of seriesColors, in the colour mapped to that name. Series with
+	 * other names are skipped; drawing order follows the stored series.
+	 */
+	public static void load(final SyvaRoService2 service, DiagramViewEx diagramView, long eventId,
+			Map<String, Integer> seriesColors) {
+		// Copied so that later changes by the caller cannot reach a running background load.
+		Map<String, Integer> colors = new HashMap<String, Integer>(seriesColors);
 		// While one background load is still adding data, a further call does its work on the
 		// calling thread instead of starting another thread.
 		boolean asyncLoadingEnabled = (loadCount < 1);
 		if (!asyncLoadingEnabled) {
-			loadSync(service, diagramView, eventId);
+			loadSync(service, diagramView, eventId, colors);
 		} else {
-			loadAsync(service, diagramView, eventId);
+			loadAsync(service, diagramView, eventId, colors);
 		}
 	}
 
 	private static void loadAsync(final SyvaRoService2 service,
-			final DiagramViewEx diagramView, final long eventId) {
+			final DiagramViewEx diagramView, final long eventId,
+			final Map<String, Integer> seriesColors) {
 		// Created before the thread starts so that it is bound to the caller's Looper; the
 		// worker's posts therefore run on that thread.
 		final Handler handler = new Handler();
@@ -81,14 +109,7 @@
 				diagramView.setEndTime(service.getStorage().getStatisticsById(eventId).getStopMillis());
 				
 				DataSeries[] seriesArray = service.getStorage().getDiagrams(eventId);
-				if (seriesArray.length > 0) {
-					for(DataSeries dataSeries : seriesArray) {
-						if (dataSeries.getName().equals("max")) {
-							ColorState info = new ColorState(1, Color.WHITE);
-							diagramView.addSeries(dataSeries, info);
-						}
-					}
-				}
+				addSeries(diagramView, seriesArray, seriesColors);
 				
 				// Lowered before the refresh is posted, so a new load may go asynchronous while
 				// this refresh is still pending.
@@ -110,7 +131,7 @@
 	}
 
 	private static void loadSync(SyvaRoService2 service,
-			DiagramViewEx diagramView, long eventId) {
+			DiagramViewEx diagramView, long eventId, Map<String, Integer> seriesColors) {
 		diagramView.clearTimePeriods();
 		diagramView.clearAll();
 		// invalidate is called directly because this path already runs on the calling thread.
@@ -130,12 +151,19 @@
 		diagramView.setEndTime(service.getStorage().getStatisticsById(eventId).getStopMillis());
 		
 		DataSeries[] seriesArray = service.getStorage().getDiagrams(eventId);
-		if (seriesArray.length > 0) {
-			for(DataSeries dataSeries : seriesArray) {
-				if (dataSeries.getName().equals("max")) {
-					ColorState info = new ColorState(1, Color.WHITE);
-					diagramView.addSeries(dataSeries, info);
-				}
+		addSeries(diagramView, seriesArray, seriesColors);
+	}
+
+	/**
+	 * Adds each series whose name has a colour in seriesColors, in the order of seriesArray.
+	 */
+	private static void addSeries(DiagramViewEx diagramView, DataSeries[] seriesArray,
+			Map<String, Integer> seriesColors) {
+		for(DataSeries dataSeries : seriesArray) {
+			Integer color = seriesColors.get(dataSeries.getName());
+			if (color != null) {
+				ColorState info = new ColorState(1, color.intValue());
+				diagramView.addSeries(dataSeries, info);
 			}
 		}
 	}
